The age-check coverage for 卫健办理 relies on two fixed ID numbers: one born in 2015 and one born in 1938. Both are decades away from the 60-year limit, so an off-by-one in the age rule would pass unnoticed. Examples are a check that needs 61 full years, or one that accepts a person the day before their sixtieth birthday. The tests also never confirm that a refused ID leaves the user where they are, on either screen.

Please add coverage that pins the exact sixtieth-birthday boundary on whatever day the suite runs. The refusal cases should also prove that nothing else is started.

The first test types a 2015 birth date and expects the toast "年满60周岁方可办理". It then types a 1938 birth date and expects AdvancedAgeCollectionActivity to be started. Those two inputs are roughly ten and roughly eighty-six years old, so any age rule with a threshold anywhere between them passes. The rule the toast states, 年满60周岁, has a precise meaning: the person has reached their sixtieth birthday. Nothing in the file pins that edge, and that is where age checks usually go wrong. The typical mistakes are comparing birth years only, using a strict greater-than on full years, or subtracting days with the wrong sign.

A fixed boundary ID number cannot work, because "sixty today" moves every day. The test therefore has to build the ID number from the current date. Chinese ID numbers carry a check character, and the auth test already shows that the code under test validates it. A wrong last character produces "身份证号不合法" there, and the age check very probably validates it as well. So I need a small helper that takes an area code, a birth date and a three-digit sequence, formats the date as yyyyMMdd with DateTimeFormatter.BASIC_ISO_DATE, and appends the standard weighted check character. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432".

A helper that computes checksums is itself code that can be wrong, so it needs pinning. The file already holds three numbers that the server treats as well formed, so I use them. For 110105, 2015-06-01 and 001, the weighted sum is 127, which is 6 mod 11, and that maps to '6'. This reproduces "110105201506010016". For 1938-04-12 and 003, the sum is 156, which is 2 mod 11, giving 'X'. That matches "11010519380412003X". For 1958-08-23 and 002, the sum is 217, which is 8 mod 11, giving '4'. That is "110105195808230024", the number the auth test accepts. A separate test asserting these three values means a helper bug shows up as a helper failure, not as a confusing age-check failure.

The boundary test computes sixtieth = LocalDate.now().minusYears(60) once, before either tap. This keeps both ID numbers consistent even if the run crosses midnight. It first types idNumber("110105", sixtieth.plusDays(1), "003"), a person whose sixtieth birthday is tomorrow, and waits for the same refusal toast through Harness.waitUntil, as the existing test does. It then types idNumber("110105", sixtieth, "003"), a person turning sixty today, and expects Harness.waitForStart(AdvancedAgeCollectionActivity.class) to succeed. A rule that demanded one more day, or one that compared only years, would fail one of the two halves. The name field keeps "张建国", which the existing test already uses.

For the leap day, if today were 29 February, minusYears(60) would land on 29 February sixty years earlier. Sixty is divisible by four, so leap-ness matches in both years. The one exception would be crossing a non-leap century year such as 1900, which cannot happen for dates within this century. The one-day-later input is then 1 March, which is unambiguous. So the test has no leap-year flakiness to guard against. The app probably takes "today" from the JVM's wall clock. Robolectric does not shift java.time, so the test and the code under test should agree on the date.

The second weakness is that refusal is only shown by a message, never by the absence of navigation. A screen that showed the toast and also started the form would pass the first test today. The reason is that the next waitForStart call would simply find the form Intent the refusal had already queued. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing has been started since the queue was last drained. So after each refusal I assert null. I do this in the existing age test after the toast appears, in the new boundary test, and in the auth test after "身份证号不合法" is shown. In the auth test I also assert that auth.isFinishing() is false. The comment there already claims the screen "stays open", and now that claim is checked rather than assumed.

Harness.waitForStart probably reads the same started-activity queue. Calling getNextStartedActivity when the queue is empty consumes nothing, so the following waitForStart calls still see the Intents started by the successful taps. I place the null assertions after the refusal is observed, the toast or the error_hint text, so a slow refusal cannot race the check. If the age check is asynchronous and the form Intent were started after the toast, the assertion could still miss it. That would be a bug of its own, though, and the later waitForStart would then hit the wrong Intent anyway.

This needs new imports: assertNull and assertFalse next to assertEquals, and java.time.LocalDate and java.time.format.DateTimeFormatter. The file header describes exactly two tests, so it needs a sentence covering the boundary test, the helper test and the new no-start checks.

I considered replacing the fixed numbers in the existing tests with helper calls. I rejected that because it would weaken those tests. They currently pin literal values the server accepts, and routing them through the helper would make them depend on the helper's correctness. The helper test covers the link between the two instead.

What the new tests pin down is this: a person whose sixtieth birthday is tomorrow is refused with the existing toast and starts nothing. A person turning sixty today reaches the registration form. A refused ID on the identity screen starts nothing and leaves the screen open. The helper reproduces the three ID numbers already used in this file.

@@ -4,12 +4,19 @@
  * web form, and the second covers the router label that opens the identity check. Each test types
  * a name and an ID number into EditTexts and taps. It then waits through Harness for a toast, a
  * text or a started Intent. Harness.launch turns a started Intent into a live activity so the next
- * screen can be driven.
+ * screen can be driven. A third test pins the sixtieth-birthday boundary of the age check with ID
+ * numbers built for the current date, and a fourth pins the helper that builds them against the
+ * fixed numbers used here. Refused inputs are also checked to start no other screen.
  */
 package com.zenratix.civil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -52,6 +59,7 @@
         // at once, because it may appear after the tap returns.
         Harness.tap(check, R.id.advanceage_next);
         Harness.waitUntil(() -> "年满60周岁方可办理".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
         ((EditText) check.findViewById(R.id.advancemodel_edit_name)).setText("张建国");
         ((EditText) check.findViewById(R.id.advancemodel_idnum_edit)).setText("11010519380412003X");
         Harness.tap(check, R.id.advanceage_next);
@@ -83,6 +91,8 @@
         // reports it in error_hint and stays open.
         Harness.tap(auth, R.id.btn_ok);
         assertEquals("身份证号不合法", Harness.text(auth, R.id.error_hint));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
         ((EditText) auth.findViewById(R.id.edit_id)).setText("110105195808230024");
         Harness.tap(auth, R.id.btn_ok);
         // On success the identity screen starts CivilBaseData with a Serializable
@@ -90,4 +100,42 @@
         Socail_civil_Bean bean = (Socail_civil_Bean) Harness.waitForStart(CivilBaseData.class).getSerializableExtra("socail_civil_bean");
         assertEquals("低保", bean.getCivilType());
     }
+
+    @Test
+    public void oldAgeCheckCountsSixtiethBirthday() {
+        // Computed once so both numbers agree even if the run crosses midnight.
+        LocalDate sixtieth = LocalDate.now().minusYears(60);
+        AdvanceAgeModelCheckActivity check = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceAgeModelCheckActivity.class).putExtra("title", "卫健办理"));
+        ((EditText) check.findViewById(R.id.advancemodel_edit_name)).setText("张建国");
+        // The sixtieth birthday is tomorrow, so the check still refuses and starts nothing.
+        ((EditText) check.findViewById(R.id.advancemodel_idnum_edit)).setText(idNumber("110105", sixtieth.plusDays(1), "003"));
+        Harness.tap(check, R.id.advanceage_next);
+        Harness.waitUntil(() -> "年满60周岁方可办理".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The sixtieth birthday itself counts as 年满60周岁.
+        ((EditText) check.findViewById(R.id.advancemodel_idnum_edit)).setText(idNumber("110105", sixtieth, "003"));
+        Harness.tap(check, R.id.advanceage_next);
+        Harness.waitForStart(AdvancedAgeCollectionActivity.class);
+    }
+
+    @Test
+    public void idNumberHelperMatchesFixedNumbers() {
+        assertEquals("110105201506010016", idNumber("110105", LocalDate.of(2015, 6, 1), "001"));
+        assertEquals("11010519380412003X", idNumber("110105", LocalDate.of(1938, 4, 12), "003"));
+        assertEquals("110105195808230024", idNumber("110105", LocalDate.of(1958, 8, 23), "002"));
+    }
+
+    /**
+     * Builds an 18-character ID number from a six-digit area code, a birth date and a three-digit
+     * sequence, ending in the weighted check character.
+     */
+    private static String idNumber(String area, LocalDate birth, String sequence) {
+        String body = area + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
 }
